Deleting recordings from the download queue leaves their database rows untouched. A recording that had finished keeps its finished status and its local path. One that was downloading keeps its in-progress status. Anything that reads the database still treats the recording as downloaded or queued, although the downloader no longer knows it.

Worse, a stop, error or finish callback that the downloader reports for a recording after it is deleted writes a status back onto its row.

After a delete, the rows of the removed recordings should read as not downloaded and should stay that way.

The service keeps two views of each recording. One is the downloader's own queue, which `notifyData` reads and broadcasts. The other is the `LiveVod` row that the callbacks keep in step: `onDLPrepare` writes "100", `onDLStart` the START code, `onDLStop` the STOP code, `onDLError` the FAILED code, and `onDLFinish` the FINISH code plus `localPath`. Every one of these reads the row, overwrites `status` as text and writes it back with `updateByVodId`.

The delete action in `LiveReceiver` only calls `mVodDownLoader.delete(vodlist)` and then `notifyData(1)`. The database is never touched on that path. So after a delete the downloader's list and the stored rows disagree. The broadcast list no longer holds the recording, but its row still says finished with a path, or "100", or started.

Take a row for id "abc" that finished earlier. Its status is the FINISH code as a string and its `localPath` is the path the downloader reported. A delete broadcast with `vodlist` ["abc"] removes it from the downloader today and leaves both fields as they were. Any screen that decides "downloaded or not" from the row will still offer the recording as available offline.

The second half of the problem is the callbacks that may arrive after or during a delete. Take a row for "def" that is downloading, so its status is the START code. If deleting it makes the downloader report `onDLStop("def")`, the present `onDLStop` finds a non-empty status, writes the STOP code and sends `notifyData(9)`. The deleted recording's row now claims it was stopped, which is a state the user can resume from. An error or finish reported late for a removed id would likewise write FAILED or FINISH.

The existing `onDLStop` already carries a hint of how the rows are meant to work. A row whose status is the empty string is left alone and produces no broadcast. That reads as "this recording is not downloaded, a stop means nothing for it". So the natural state for a deleted recording's row is an empty status, and I do not need to invent a new status code. Inventing one would also change what is stored in a format that other code probably reads.

My fix has two parts. First, the delete branch resets the rows of every id in `vodlist` before it calls `mVodDownLoader.delete`. Each row gets status "" and an empty `localPath`. The order matters. If the downloader reports the stop synchronously from inside `delete`, the row is already empty by then, and the existing check in `onDLStop` keeps it empty. If I cleared the rows afterwards instead, a synchronous stop would first write the STOP code and broadcast, and only then be overwritten. That is the same end state but with a spurious broadcast, and it is fragile if the callback instead arrives later.

Second, every callback that writes a row first checks whether the downloader still lists that id. An id that is gone belongs to a deleted recording, so the callback returns without touching the row and without broadcasting. This covers a stop, error or finish that arrives after `delete` has dropped the id. The empty-status check in `onDLStop` stays as it is. Between the two checks, the only case left open is a prepare, start, error or finish reported from inside `delete` before the id is dropped. That case would be unusual for a delete.

I considered guarding the callbacks only by the empty status, extending the `onDLStop` rule to all of them. That breaks a legitimate case. A freshly added recording's row may well start with an empty status, and an `onDLError` reported before any prepare would then never record FAILED. Checking membership in the downloader's list does not have this problem. An added id is in the list from the moment `download` accepts it, and it stays there through stop, error and finish; only `delete` removes it. The membership check walks `getDownloadList()`, which `notifyData` already calls from inside every callback, so calling it there is established practice here. I probably should not rely on the list containing the id before `onDLPrepare` without a test pinning that down, and I plan one.

The reset step has its own edge cases. `getStringArrayListExtra` may return null when the extra is missing. The present code passes that straight to `delete`, and I keep that call unchanged; only the reset loop skips a null list. An id may also have no row, since ids come from whoever sent the broadcast. The reset simply skips such ids rather than failing the whole delete. I clear `localPath` to an empty string rather than null. The file only ever assigns strings to these fields, and I do not want to depend on how the database helper stores a null.

A few comments have to follow. The header describes the callbacks as always reading, overwriting and writing back the row; it must now say they do so only for ids the downloader still lists, and that delete resets the rows. The `onDLFinish` comment says every reported id is expected to have a row; that now holds for every id still in the queue. The `LiveReceiver` javadoc lists delete as one downloader call followed by a broadcast, and it gains the reset. The `onDLStop` comment should mention that a delete is what typically leaves a status empty.

What callers notice is limited to the delete path and to late callbacks. A delete broadcast now also rewrites the rows of the named recordings, and callbacks for removed ids no longer write or broadcast. The broadcast on delete itself is unchanged: it is still `notifyData(1)` with the downloader's list. Because fewer list broadcasts go out after a delete, the shared `index` counter advances less in that case. Nothing should depend on the exact count. The add, begin, stop and refresh actions, the toasts in `download`, and the restart loop in `onCreate` are untouched. The service tests build the service through `Robolectric.buildService(...).create()`, and that path only runs `onCreate`, which I leave alone.

For the test, the key case is to store a row with the FINISH code and a path, send a delete broadcast naming it, and assert the row then has an empty status and empty path. A second case drives `onDLStop` and `onDLError` for an id the downloader does not list and asserts the row and its status are unchanged and no list broadcast goes out. A third confirms the ordinary flow still works. After an add, `onDLPrepare` writes "100", `onDLStart` the START code, and `onDLFinish` the FINISH code with the path, each followed by a list broadcast. That case is what guards the assumption that an added id is already in the downloader's list when its first callback arrives.

Finally, a delete whose `vodlist` names an id with no row should still call `delete` and broadcast exactly as today. That checks the reset skips missing rows instead of aborting the action.

@@ -2,10 +2,12 @@
  * Runs a background service that owns a VodDownLoader, keeps each recording's download status in a
  * local database, and broadcasts the whole download queue after changes. On creation it restarts
  * entries the downloader already lists as START, BEGIN, WAIT or DENY. It then listens for add,
- * delete, begin, stop and list-refresh broadcasts. The prepare, start, stop, error and finish
- * callbacks read the LiveVod row for the download id, overwrite its status text, write it back and
- * call notifyData. onDLPosition only rebroadcasts. notifyData copies the downloader's list into
- * VodDownEntity objects and sends them out in one broadcast.
+ * delete, begin, stop and list-refresh broadcasts. Delete first resets the LiveVod rows of the
+ * removed ids to an empty status and path. The prepare, start, stop, error and finish callbacks
+ * read the LiveVod row for a download id the downloader still lists, overwrite its status text,
+ * write it back and call notifyData. Callbacks for ids that are no longer listed are ignored.
+ * onDLPosition only rebroadcasts. notifyData copies the downloader's list into VodDownEntity
+ * objects and sends them out in one broadcast.
  */
 package com.solvito.tiku.service;
 
@@ -104,7 +106,12 @@
 
     @Override
     public void onDLFinish(String downLoadId, String localPath) {
-        // The query result is used without a null check, so every id the downloader reports is
+        if (!isQueued(downLoadId)) {
+            // A finish reported for a recording that has already been deleted must not mark its
+            // row as downloaded again.
+            return;
+        }
+        // The query result is used without a null check, so every id still in the queue is
         // expected to have a LiveVod row stored under the same id.
         LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
         // Status is stored as text: concatenating the enum's int code with "" gives its decimal
@@ -127,6 +134,9 @@
     @Override
     public void onDLPrepare(String downLoadId) {
         GenseeLog.i(TAG, "onDLPrepare downLoadId = " + downLoadId);
+        if (!isQueued(downLoadId)) {
+            return;
+        }
         currentVodId = downLoadId;
         LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
         // 记录下载状态为100
@@ -138,6 +148,9 @@
     @Override
     public void onDLStart(String downLoadId) {
         GenseeLog.i(TAG, "onDLStart downLoadId = " + downLoadId);
+        if (!isQueued(downLoadId)) {
+            return;
+        }
         LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
         vodBean.status = VodDownLoadStatus.START.getStatus() + "";
         baseUtil.updateByVodId(vodBean, downLoadId);
@@ -146,8 +159,13 @@
 
     @Override
     public void onDLStop(String downLoadId) {
-        LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-        // A row whose status is the empty string is left untouched, and no list broadcast is sent.
+        if (!isQueued(downLoadId)) {
+            // The id was deleted, and the delete has already reset its row.
+            return;
+        }
+        LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+        // A row whose status is the empty string, such as one reset by a delete, is left
+        // untouched, and no list broadcast is sent.
         if (!"".equals(vodBean.status)) {
             vodBean.status = VodDownLoadStatus.STOP.getStatus() + "";
             baseUtil.updateByVodId(vodBean, downLoadId);
@@ -158,6 +176,9 @@
 
     @Override
     public void onDLError(String downLoadId, int errorCode) {
+        if (!isQueued(downLoadId)) {
+            return;
+        }
         LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
         vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
         baseUtil.updateByVodId(vodBean, downLoadId);
@@ -201,6 +222,41 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the downloader still lists vodId. Callbacks for an id that is no longer
+     * listed belong to a deleted recording and must leave its row as the delete left it.
+     */
+    private boolean isQueued(String vodId) {
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (vodId != null && vodId.equals(downloadList.get(i).getDownLoadId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the stored state of recordings that are being removed from the download queue.
+     * Each existing row gets an empty status, which onDLStop already treats as not downloaded,
+     * and an empty local path. Ids without a row are skipped.
+     */
+    private void clearStoredStatus(List<String> vodIds) {
+        if (vodIds == null) {
+            return;
+        }
+        for (int i = 0; i < vodIds.size(); i++) {
+            String vodId = vodIds.get(i);
+            LiveVod vodBean = baseUtil.queryByVodId(vodId);
+            if (vodBean == null) {
+                continue;
+            }
+            vodBean.status = "";
+            vodBean.localPath = "";
+            baseUtil.updateByVodId(vodBean, vodId);
         }
     }
 
@@ -242,8 +298,9 @@
     }
 
     /**
-     * Each action maps to one downloader call. Delete, begin, stop and refresh then broadcast the
-     * list, while add goes through download() for its toasts and sends no list itself.
+     * Each action maps to one downloader call. Delete first resets the stored rows of the removed
+     * recordings. Delete, begin, stop and refresh then broadcast the list, while add goes through
+     * download() for its toasts and sends no list itself.
      */
     protected class LiveReceiver extends BroadcastReceiver {
         @Override
@@ -255,6 +312,9 @@
                 download(vodId);
             } else if ("com.solvito.ZGhushi.tiku.live.vod.delete".equals(action)) {
                 ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
+                // The rows are reset before the downloader drops the ids, so a stop reported
+                // while deleting finds an empty status and writes nothing back.
+                clearStoredStatus(vodlist);
                 // Delete removes every id in the "vodlist" extra with a single call.
                 mVodDownLoader.delete(vodlist);
                 notifyData(1);
